Beneficiary addresses padded with spaces before the country code come out with trailing blanks and sometimes an all-blank second address line, and very long ones give a line over 70 characters. Address lines should carry only real text, at most 70 characters each, so banks accept them.

In getCredit the last two characters of the beneficiary address text become the country, and whatever precedes them goes into the address lines. That remainder is used exactly as it stands. The source is a flat file, so there is probably a run of spaces between the address and the country code, and removing the country exposes that padding at the end of dir. The isEmpty check does not catch it, because a string of spaces is not empty. The split itself happens only once, so the second line takes everything after character 70, however long it is.

Take "CALLE MAYOR 1", 13 characters, padded to 140 and followed by "ES". Today dir is 140 characters long, so the first line is the street plus 57 spaces and the second is 70 spaces. With the padding trimmed after the country is removed, there is a single line, "CALLE MAYOR 1". An unbroken 150-character address gives lines of 70 and 80 today; it should give 70, 70 and 10.

Trimming alone would cure the blank line but leave the 80-character one, and ISO 20022 limits an address line to 70. Cutting the excess off would respect the limit but lose part of the address. I prefer to repeat the split until no text remains, trimming each piece and the rest. Since the rest is trimmed before each pass, every piece starts with a visible character and no blank line can be added. The limit deserves a name, because it is a rule of the message format.

An address holding only a country still gets the country and no lines. Spaces inside a line stay, but those at a cut disappear. A third line can now appear beyond 140 characters, which the field width probably rules out in practice. SepaParser34PlanoToXml calls getCredit with the same signature. Tests should pin down the padded case, a text of exactly 70 characters, one of 71, and the 150-character one.

@@ -36,6 +36,11 @@
  * 
  */
 public class OtrasTransferenciasSepaXml {
+
+	/**
+	 * Longest text that ISO 20022 allows in one postal address line.
+	 */
+	private static final int MAX_ADR_LINE = 70;
 
 	/**
 	 * Single JAXB factory reused by both methods to create every element they build.
@@ -391,17 +396,14 @@
 			// MADRIDES" gives country ES and address line "CALLE MAYOR 1 MADRID". Text shorter
 			// than two characters throws here and leaves an empty postal address.
 			credit.getCdtr().getPstlAdr().setCtry(dir.substring(dir.length() -2 ));
-			dir = dir.substring(0, dir.length() -2);
-			if (!dir.isEmpty()) {
-				// Only one split is made. A 150-character address yields a 70-character first line
-				// and an 80-character second line.
-				if (dir.length() > 70) {
-					credit.getCdtr().getPstlAdr().getAdrLine().add(dir.substring(0, 70));
-					dir = dir.substring(70);
-					credit.getCdtr().getPstlAdr().getAdrLine().add(dir);	
-				}
-				else
-					credit.getCdtr().getPstlAdr().getAdrLine().add(dir);				
+			// Drops the padding between the address and the country. The rest is trimmed before
+			// each pass, so no line is ever blank. An unbroken 150-character address yields lines
+			// of 70, 70 and 10 characters.
+			dir = dir.substring(0, dir.length() -2).trim();
+			while (!dir.isEmpty()) {
+				int fin = Math.min(dir.length(), MAX_ADR_LINE);
+				credit.getCdtr().getPstlAdr().getAdrLine().add(dir.substring(0, fin).trim());
+				dir = dir.substring(fin).trim();
 			}
 		} catch (Exception e) { }
 
